The start-up code of the base network screen is harder to follow than its job requires. The method meant to build the layout also runs the subclass view hook and starts the first load, and it checks the body view for null only after already using it. Views and an inflater needed only during setup stay on the activity as fields, and the action bar setup buries its main path inside a nested branch. Simplify this so each start-up step reads on its own, with call order, action bar behaviour and first load unchanged for subclasses.

The central problem is that initLayout does more than its name says. It inflates the frame, wires the action bar and the refresh view, inflates and attaches the body, sets the content view, and then goes on to call initViews and possibly loadData. Anyone reading onCreate sees initBeforeLayout followed by initLayout and has no hint that the subclass hooks and the first load are hidden inside the second call.

The order of those calls matters to subclasses, so it should be legible in onCreate. I want onCreate to list the sequence: initBeforeLayout, initLayout, initViews, and then the first load. initLayout then ends at setContentView, which is a natural boundary, because everything before it builds the view tree and everything after it uses that tree. The comment explaining that initViews can look up body views moves along with the call it describes.

The body section contains a check that cannot do anything. bodyView is assigned from inflate, then bodyView.setVisibility(View.GONE) runs, and only afterwards comes the test for bodyView being non-null. If the reference were null, the setVisibility call would already have thrown a NullPointerException, so the test is always true when it is reached. It suggests a case with no body that the code does not support. Dropping the test and flattening its contents changes no result.

I considered the opposite repair, moving the null test above setVisibility so that a missing body is tolerated. That would create a new behaviour rather than simplify the present one, and inflate with a valid layout id hands back a view anyway. A subclass returning a bad id from getLayoutId fails inside inflate today and still does. So I keep the strict reading and remove only the misleading branch.

In the same section, setLayoutParams is called with the very object that getLayoutParams has just returned. addRule already mutates that object in place, and the single-argument addView takes the child's own params when attaching it. For a body whose params come from the frame, the present lines add BELOW with R.id.actionbar_layout, store the same object back, and attach the view. The new lines add the same rule and attach the view, so the params that arrive in the frame are identical. The cast to RelativeLayout.LayoutParams stays safe, because the body is still inflated against rootLayout with attachToRoot false.

The fields layoutInflater, rootLayout and actionBarView are private and serve only this setup work. As fields they raise the question of who else reads them and when they are valid. rootLayout can be a local that is passed to the step that adds the body, and the action bar view can be an argument to setupActionBar. refreshRecyclerView and bodyView are different: they are protected and documented as reachable by subclasses, so they remain fields with the same names and types.

For the inflater, I call getLayoutInflater() at the two points that need it rather than keeping a local and threading it through. The activity returns its window's inflater each time, so both calls yield the same object the field held. The first fetch now happens after initBeforeLayout instead of just before it, which should make no difference unless a subclass does something very unusual with its window in that hook. With no variable of that type left, the LayoutInflater import goes as well.

In setupActionBar, the whole configured path sits one level deep, while the short default path hangs off the end as an else. Handling the null config first, wiring the back button and returning, leaves the four optional settings at the top level of the method. The comment above them still holds: with a config, the back-button listener is not installed here. The returned config is still fetched once, before either path is chosen.

Take a config with the title "Library", an empty right text, a right image of -1 and a null child click listener. Today the first condition passes and setTitle receives "Library"; the right text, image and listener conditions all fail, and no back-button listener is set. With the guard in front, the config is not null, so control passes the early return and meets the same four conditions with the same answers. With a null config, today's code goes to the else and installs a BackButtonClickListener; the new code does so in the guard and returns before any getter is touched.

I did think about storing each getter's value in a local, since title, right text, image and listener are each read twice. I leave that alone. It would add four more names to a method I am trying to shorten, and the repeated calls are most likely plain accessors. Keeping the conditions word for word also makes it easy to confirm that only the nesting differs.

The first load gets its own small method with an early return. If getIsLoading() gives false, both versions call setRefreshing(true) and then loadData(). If it gives true, both do neither. The check still comes after initViews, and that is important: a subclass may start loading from inside initViews, in which case the automatic load must be skipped. Testing the state any earlier would risk a double load.

Timing inside layout building also needs to hold. setupActionBar still runs before refreshRecyclerView is assigned, so a subclass building its config in getActionBarConfig finds the same state as now. The refresh listener is still attached before the body is inflated, and the body is still hidden before it joins the frame. All the new helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor is called by mistake.

A useful test would use a small concrete subclass that records its hook calls, and assert the sequence initBeforeLayout, getActionBarConfig, getLayoutId, initViews, loadData. It should also check that bodyView is GONE with the BELOW rule pointing at the action bar when initViews runs, and that loadData is not called automatically when the refresh view is already loading by then. One case with a null config and one with only a title would pin down both paths of the action bar setup.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,10 +19,6 @@
 
 public abstract class BaseNetworkActivity extends BaseActivity {
 
-    private LayoutInflater layoutInflater;
-
-    private RelativeLayout rootLayout;
-    private QDActionBarView actionBarView;
     /**
      * Protected so subclasses can reach the refresh view and the body after initLayout has
      * assigned them.
@@ -34,47 +29,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layoutInflater = getLayoutInflater();
         initBeforeLayout();
         initLayout();
+        // initViews runs after setContentView, so subclasses can look up body views and use
+        // refreshRecyclerView and bodyView.
+        initViews();
+        startFirstLoad();
     }
 
     private void initLayout() {
         // The root is inflated without a parent, so it has no layout params yet and gets
         // match_parent in both directions here.
-        rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.activity_network, null, false);
+        RelativeLayout rootLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_network, null, false);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        actionBarView = (QDActionBarView) rootLayout.findViewById(R.id.actionbar_layout);
-        setupActionBar();
+        setupActionBar((QDActionBarView) rootLayout.findViewById(R.id.actionbar_layout));
         refreshRecyclerView = (QDRefreshRecyclerView) rootLayout.findViewById(R.id.qdrefresh);
         refreshRecyclerView.setOnRefreshListener(new RefreshListener(this));
 
+        addBodyView(rootLayout);
+
+        setContentView(rootLayout);
+    }
+
+    private void addBodyView(RelativeLayout rootLayout) {
         // Inflating against rootLayout with attachToRoot false gives the body
         // RelativeLayout.LayoutParams, which the cast below needs. The body is then added by hand
         // with a BELOW rule so it sits under the action bar.
-        bodyView = layoutInflater.inflate(getLayoutId(), rootLayout, false);
+        bodyView = getLayoutInflater().inflate(getLayoutId(), rootLayout, false);
         // The body starts hidden, and nothing in this class makes it visible again.
         bodyView.setVisibility(View.GONE);
-        if (bodyView != null) {
-            RelativeLayout.LayoutParams bodyViewLP = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
-            bodyViewLP.addRule(RelativeLayout.BELOW, R.id.actionbar_layout);
-            bodyView.setLayoutParams(bodyViewLP);
-            rootLayout.addView(bodyView);
+        RelativeLayout.LayoutParams bodyViewLP = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
+        bodyViewLP.addRule(RelativeLayout.BELOW, R.id.actionbar_layout);
+        rootLayout.addView(bodyView);
+    }
+
+    /**
+     * The first load runs only when the refresh view is not already loading. It shows the
+     * refresh indicator and then calls the subclass's loadData.
+     */
+    private void startFirstLoad() {
+        if (refreshRecyclerView.getIsLoading()) {
+            return;
         }
-
-        setContentView(rootLayout);
-        // initViews runs after setContentView, so subclasses can look up body views and use
-        // refreshRecyclerView and bodyView.
-        initViews();
-
-        // The first load runs only when the refresh view is not already loading. It shows the
-        // refresh indicator and then calls the subclass's loadData.
-        if (!refreshRecyclerView.getIsLoading()) {
-            //首次启动后开始刷新
-            refreshRecyclerView.setRefreshing(true);
-            loadData();
-        }
+        //首次启动后开始刷新
+        refreshRecyclerView.setRefreshing(true);
+        loadData();
     }
 
     protected void initBeforeLayout() {
@@ -93,26 +93,26 @@
         return null;
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(QDActionBarView actionBarView) {
         ActionBarConfig actionBarConfig = getActionBarConfig();
+        if (actionBarConfig == null) {
+            actionBarView.setBackButtonOnClickListener(new BackButtonClickListener(this));
+            return;
+        }
         // With a config, each field is applied only when set: text when non-empty, the image when
         // not -1, and the listener when non-null. In that case the back-button listener is not
         // installed here.
-        if (actionBarConfig != null) {
-            if (!TextUtils.isEmpty(actionBarConfig.getTitle())) {
-                actionBarView.setTitle(actionBarConfig.getTitle());
-            }
-            if (!TextUtils.isEmpty(actionBarConfig.getRightText())) {
-                actionBarView.setRightTextviewStr(actionBarConfig.getRightText());
-            }
-            if (actionBarConfig.getRightImageRes() != -1) {
-                actionBarView.setRightImageviewDrawable(actionBarConfig.getRightImageRes());
-            }
-            if (actionBarConfig.getChildClickListener() != null) {
-                actionBarView.setChildOnClickListener(actionBarConfig.getChildClickListener());
-            }
-        } else {
-            actionBarView.setBackButtonOnClickListener(new BackButtonClickListener(this));
+        if (!TextUtils.isEmpty(actionBarConfig.getTitle())) {
+            actionBarView.setTitle(actionBarConfig.getTitle());
+        }
+        if (!TextUtils.isEmpty(actionBarConfig.getRightText())) {
+            actionBarView.setRightTextviewStr(actionBarConfig.getRightText());
+        }
+        if (actionBarConfig.getRightImageRes() != -1) {
+            actionBarView.setRightImageviewDrawable(actionBarConfig.getRightImageRes());
+        }
+        if (actionBarConfig.getChildClickListener() != null) {
+            actionBarView.setChildOnClickListener(actionBarConfig.getChildClickListener());
         }
     }
 
